The budget given to `nextRung` only decides whether a second attempt starts. An attempt that is already under way ignores it, so a request made with 8 seconds to spend can wait on a stalled server for the full 15-second call limit. A caller that needs an answer within its budget has no way to ask for that. Let callers opt in to having the budget bound the HTTP calls themselves, with running out of time reported as an ordinary failure. Callers that do not opt in must see no difference, including late answers.

`nextRung` takes `budgetMs` and notes `startedAtMs` before the coroutine starts, but the only place the two meet is the check in front of a second attempt. Once `post` calls `execute()`, nothing there knows about the budget. The only overall limit on the call is the client's `CALL_TIMEOUT_SEC`, which is 15 seconds whatever the caller asked for.

Two budgets show the effect, assuming a server that accepts the connection and then stalls, with no shorter timeout ending the call first. With 8000 ms, the first attempt runs for about 15 s, the remaining budget is then about -7000 ms, the loop breaks, and `Failed` arrives roughly 7 s late. With 20000 ms, the first attempt also takes 15 s, about 5000 ms is left, which is enough to pass the `MIN_RETRY_MS` check, and the second attempt can take another 15 s. That makes about 30 s in total. Both values matter in practice, because the program awaits `nextRung` with 8000L and with 20_000L.

I want this to be a choice and not the new default. The function runs on its own scope so that the deferred result outlives the caller, which suggests that a late answer can still be worth having. Cutting every call at its budget would turn some slow `Answered` results into `Failed` for code that never asked for that. A Boolean parameter that defaults to false, `capToBudget`, leaves the two-argument calls compiling, and `post` then leaves the client's own timeout alone.

Wrapping the work in a coroutine timeout looks simpler, but it does not fit here. `execute()` blocks its thread, so cancelling the coroutine would not interrupt the request, and the scope would still wait for the blocking call to finish. A timeout around `await()` would only abandon the wait while the request carried on. OkHttp already has a timeout that spans one call, and `call.timeout()` lets me lower it for a single call without touching the shared client. When it expires, the call fails with an `IOException`, which the existing `catch (e: Exception)` branch already turns into `Failed`.

The time left has to be read at the right moment. `post` builds the request first, and that step suspends, probably to look up the access token. If I worked out a number in the loop and passed it in, that delay would be missed. So I pass a function, `remainingMs`, and call it just before the call is executed. The delay then counts against the budget, although the lookup itself is still not interrupted. The retry check can use the same function, so both decisions rest on one calculation.

The dangerous edge is a budget that is already spent. OkHttp treats a timeout of 0 as no limit, so passing 0 through would do the opposite of what was asked. When `leftMs` is zero or negative, `post` therefore throws `InterruptedIOException` without sending anything, and `nextRung` reports `Failed`. The comment saying that the first call always attempts needs a small correction for this case. At the other end, a budget above 15 s must not lengthen a call, so the limit is the smaller of `leftMs` and `CALL_TIMEOUT_SEC` in milliseconds.

With the option set, the 8000 ms example ends at about 8 s with `Failed`, and the retry check finds nothing left. The 20000 ms example still gives the first attempt its full 15 s, then limits the second to about 5 s, so the whole thing ends near 20 s instead of 30 s.

Tests should use a server that stalls after accepting the connection. They should pin down that a capped request with a short budget settles as `Failed` near that budget, and that the same request without the option can still return `Answered` when the reply comes after the budget but inside the call limit. A capped request with a budget of 0 should give `Failed` and send no request. A prompt reply should be `Answered` either way.

@@ -2,6 +2,7 @@
 
 import app.jalmetra.api.AccountApi
 import app.jalmetra.api.JalmeTraApi
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +25,8 @@
 
     private const val CONNECT_TIMEOUT_SEC = 4L
     /**
-     * This limit covers a whole call, so two attempts can take up to about 30 s.
+     * This limit covers a whole call, so two attempts can take up to about 30 s. A [nextRung]
+     * capped to its budget lowers the limit to the time left, and never raises it.
      */
     private const val CALL_TIMEOUT_SEC = 15L
 
@@ -75,12 +77,26 @@
 
     /** POST [body] → parsed JSON response. Returns null on a non-2xx or an empty body.
      *  Throws [Unauthorized] on HTTP 401. I/O exceptions propagate so each caller can
-     *  apply its own retry policy. */
-    private suspend fun post(path: String, body: JSONObject): JSONObject? =
+     *  apply its own retry policy. When [remainingMs] is given, the call may last no longer
+     *  than the time it reports, and [InterruptedIOException] is thrown if none is left. */
+    private suspend fun post(
+        path: String,
+        body: JSONObject,
+        remainingMs: (() -> Long)? = null
+    ): JSONObject? =
         withContext(Dispatchers.IO) {
             val req = request(path, body)
+            val call = client.newCall(req)
+            if (remainingMs != null) {
+                // Read only now, so the time spent building the request counts as well.
+                val leftMs = remainingMs()
+                // OkHttp takes a timeout of 0 as "no limit", so a spent budget must not reach it.
+                if (leftMs <= 0) throw InterruptedIOException("no time left for POST $path")
+                val limitMs = minOf(leftMs, TimeUnit.SECONDS.toMillis(CALL_TIMEOUT_SEC))
+                call.timeout().timeout(limitMs, TimeUnit.MILLISECONDS)
+            }
             // use closes the response even when Unauthorized is thrown inside the block.
-            client.newCall(req).execute().use { response ->
+            call.execute().use { response ->
                 if (response.code == 401) throw Unauthorized()
                 if (!response.isSuccessful) {
                     Timber.tag("Optimize").w("POST $path failed: HTTP ${response.code}")
@@ -102,24 +118,35 @@
      *  - an HTTP 401 → [NextRungResult.SignedOut], never retried;
      *  - a CancellationException is re-thrown, not swallowed.
      *
+     * By default the budget only decides about the second attempt, and a call under way may run
+     * past it, up to [CALL_TIMEOUT_SEC]. With [capToBudget] set, each call is also cut off when
+     * the budget runs out, which counts as [NextRungResult.Failed].
+     *
      * Runs on [scope], so the deferred result outlives the caller.
      */
-    fun nextRung(body: JSONObject, budgetMs: Long): Deferred<NextRungResult> {
+    fun nextRung(
+        body: JSONObject,
+        budgetMs: Long,
+        capToBudget: Boolean = false
+    ): Deferred<NextRungResult> {
         // The start time is taken before async, so any delay before the coroutine runs on scope
         // also counts against the budget.
         val startedAtMs = System.currentTimeMillis()
+        val remainingMs = { budgetMs - (System.currentTimeMillis() - startedAtMs) }
         return scope.async {
             var result: NextRungResult = NextRungResult.Failed
             var attempt = 0
             while (attempt < 2) {
-                // The first call always attempts; later ones only if enough budget remains.
-                if (attempt > 0 && budgetMs - (System.currentTimeMillis() - startedAtMs) < MIN_RETRY_MS) {
+                // The first pass always goes on to post, which sends nothing if a capped budget is
+                // already spent; the second pass does so only if enough budget remains.
+                if (attempt > 0 && remainingMs() < MIN_RETRY_MS) {
                     // With a budget of 5000 ms and a first attempt taking 3500 ms, only 1500 ms
                     // remain, which is under MIN_RETRY_MS, so no second attempt is made.
                     break
                 }
                 result = try {
-                    post(NEXT_RUNG_PATH, body)?.let { NextRungResult.Answered(NextRungResponse.parse(it)) }
+                    post(NEXT_RUNG_PATH, body, remainingMs.takeIf { capToBudget })
+                        ?.let { NextRungResult.Answered(NextRungResponse.parse(it)) }
                         ?: NextRungResult.Failed
                 } catch (_: Unauthorized) {
                     NextRungResult.SignedOut
